The main activity accepts a startup command that can restart the software update check (1) or the InfoBaseUpdateManager check (2), but only one at a time. A caller that wants both has to start the activity twice. Any other value, including 3, silently runs the full normal startup. Command 3 should restart both checks in one go and, like 1 and 2, skip the normal startup steps.

Today the task reads the "cmd" extra into `sessionState.stateCode` and branches on it. A value of 1 builds a `SoftwareUpdateManager` on the session context and calls `restartCheck()`. A value of 2 does the same with an `InfoBaseUpdateManager`. Everything else falls into the else branch, which resets version flags, may start the root-check thread, always starts the `StartupReporter` thread, may start the cloud service and may show the force-update dialog. There is no value that restarts both checks. Anyone who needs a full refresh of both has to launch the activity twice with different extras. That also repeats the network-config notification at the top of `run()`.

I want a third command, 3, that restarts both checks, the software check first, and, like 1 and 2, does not run the startup path. I could add one more `else if` that copies the two constructor-and-restart lines. Three branches would then each build managers by hand. Instead I will put the restarting in one private static helper that takes the session state and two booleans, one per check. The command branch then becomes a single condition for values 1, 2 and 3. Command 2 skips the software check and command 1 skips the info-base check. This keeps the order of the two restarts in one place and keeps the branch short. I leave the extra's name, its default of 0 and the else branch untouched.

Two worked examples. With cmd = 3, the current lines miss both the `== 1` and `== 2` tests and go into the else branch. That resets flags if the version changed, starts the reporter thread and possibly shows the force-update dialog, and neither update check is restarted. With the new lines, cmd = 3 restarts the software check, then the InfoBaseUpdateManager check, and starts no threads. With cmd = 1, both old and new code restart only the software check: `stateCode != 2` is true and `stateCode != 1` is false.

The one visible behaviour change is for callers that send 3 today. They currently get the normal startup and will now get the double restart. Nothing in the program appears to send 3, though that probably still has to be checked against any notification or alarm that builds this intent. Values 0, 4 and anything else still take the normal path exactly as before. The file header comment and the comment inside the command branch both say that only 1 and 2 are special, so both have to be updated to mention 3.

A test should pin down four things. For cmd = 3, both `restartCheck()` calls happen, software first, and no `StartupReporter` is started. For cmd = 1 and cmd = 2, exactly one check is restarted, as now. For cmd = 4 and a missing extra, the normal startup path still runs.

@@ -2,7 +2,8 @@
  * Runnable that performs the main activity's startup work against the SessionState the activity
  * holds. It first asks the network manager to reload its config when the network service reports
  * as available. It then stores the intent's "cmd" extra in the session state and branches on it: 1
- * and 2 each restart one update check, and any other value runs the normal startup path. That path
+ * and 2 each restart one update check, 3 restarts both, and any other value runs the normal
+ * startup path. That path
  * resets version flags, may start root-check, reporting and sync-notification threads, may start
  * the cloud service, and may show a force-update dialog.
  */
@@ -34,6 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Restarts the requested update checks, the software check first.
+     *
+     * @param sessionState the session state whose context the managers use
+     * @param software whether to restart the software update check
+     * @param infoBase whether to restart the InfoBaseUpdateManager check
+     */
+    private static void restartUpdateChecks(SessionState sessionState, boolean software, boolean infoBase) {
+        if (software) {
+            new SoftwareUpdateManager(sessionState.context).restartCheck();
+        }
+        if (infoBase) {
+            new InfoBaseUpdateManager(sessionState.context).restartCheck();
+        }
+    }
+
     @Override
     public void run() {
         NetworkDataManager manager = new NetworkDataManager(BelnoNorApplication.getAppContext());
@@ -50,12 +67,13 @@
 
         SessionState sessionState = MainActivity.getSessionState(activity);
         // do check!
-        if (sessionState.stateCode == 1) {
-            // Command 1 restarts the software update check and command 2 restarts the
-            // InfoBaseUpdateManager check. Neither runs the startup steps in the else branch.
-            new SoftwareUpdateManager(sessionState.context).restartCheck();
-        } else if (sessionState.stateCode == 2) {
-            new InfoBaseUpdateManager(sessionState.context).restartCheck();
+        if (sessionState.stateCode == 1 || sessionState.stateCode == 2 || sessionState.stateCode == 3) {
+            // Command 1 restarts the software update check, command 2 restarts the
+            // InfoBaseUpdateManager check and command 3 restarts both, software first.
+            // None of them runs the startup steps in the else branch.
+            boolean software = sessionState.stateCode != 2;
+            boolean infoBase = sessionState.stateCode != 1;
+            restartUpdateChecks(sessionState, software, infoBase);
         } else {
             // reset the version related flags after a version change
             if (sessionState.settings.isShowVersionDescriptionDialog() || !sessionState.settings.getLastVersion().equals(ProductConfig.getInstance().getVersion())) {
